PImage's draw method mishandles the batch colour whenever the actor is partly transparent. When the actor alpha is not 1 it draws, then forces the batch alpha to 1 instead of restoring what it was. Anything drawn after the image, such as the rest of a fading group, then comes out fully opaque. In the same case the optional colour tint is silently dropped, so a tinted image loses its tint while fading. Fading and tinting should combine, and the batch colour should be left exactly as it was before the image drew, in every case.

The draw method has three branches. If the actor alpha is anything other than 1, it reads the batch colour into c and sets the batch to c's RGB with this.alpha. It draws the region and then calls setColor(c.r, c.g, c.b, 1f). If alpha is 1 and color is set, it swaps in color, draws, and sets the batch back to c. Otherwise it draws with the batch as it stands.

The first branch has two faults. The restore step writes a hard 1f instead of the alpha the batch had on entry. If a parent or an earlier draw left the batch at alpha 0.5, every sprite drawn after this image is opaque. That leak spreads beyond this actor, which makes it the more serious of the two. The second fault is that the branch never looks at color. The field comment presents this as a rule ("used only when alpha is 1"), but it means any image given a tint, which callers such as the group drawing code do through image.color = c, turns back to the batch colour as soon as it fades.

I want one rule that covers every case. With a tint, the batch gets the tint's RGB and the tint's alpha multiplied by the actor alpha. Without a tint but with an actor alpha other than 1, the batch keeps its own RGB and takes this.alpha, as it does now. In every case the batch is then restored to its exact entry colour. When alpha is 1 and there is no tint, I keep the plain draw with no colour changes at all, since nothing needs restoring.

I could keep the three branches and just fix the restore line, but the tint case would still need its own handling of alpha, and the restore logic would be repeated twice. A single path is shorter and harder to get out of sync. It saves the entry colour, applies at most one setColor, draws once and restores once.

For saving the entry colour, I copy c's four components into local floats rather than holding on to the Color that getColor returns. In libGDX that object is probably a reused temporary, so its fields are only reliable until the next call that touches it. Copying the components avoids depending on that detail and costs no allocation per frame. The current tint branch passes the returned reference straight back to setColor. That happens to work, but the copies make it plainly safe.

I multiply the tint's alpha by this.alpha instead of replacing it, so a tint that is itself translucent keeps that translucency when it fades. When the actor alpha is 1 the product is just color.a. In that case the new path sets exactly the colour that setColor(color) sets today, so tinted, fully opaque images draw as before.

In the untinted fading case I deliberately keep the existing behaviour of putting this.alpha in place of the batch alpha, rather than multiplying by it. Multiplying would change how every faded image looks whenever the batch alpha is below 1, which goes beyond fixing the restore. I also leave the parentAlpha parameter unused, as it is now. Callers probably fold it into the batch or into alpha themselves, and starting to apply it here could apply it twice.

Here are some examples with values. Suppose the batch is (1, 1, 1, 0.5), this.alpha is 0.4, and there is no tint. Today the image draws at alpha 0.4 and the batch is left at (1, 1, 1, 1). With the change it still draws at 0.4, and the batch goes back to (1, 1, 1, 0.5). Now take a batch of (1, 1, 1, 1), this.alpha 0.4, and color (1, 0, 0, 1). Today the image draws white at 0.4. With the change it draws red at 0.4 and the batch returns to white at alpha 1. With color (1, 0, 0, 0.5) and alpha 1, both versions draw (1, 0, 0, 0.5) and restore the batch.

Besides draw, the comment on the color field has to change, because it states the old rule that the tint only applies at alpha 1. It will now say that the tint's alpha is scaled by the actor alpha, and that null means the batch colour is used. The inline comment in draw is rewritten to describe the single path and the exact restore.

A test should use a batch whose alpha starts below 1 and check that it has the same colour after draw, both when alpha is not 1 and when a tint is set. It should check that a tinted image at alpha 0.4 is drawn with the tint's RGB and alpha 0.4 times the tint alpha. It should also check that alpha 1 with no tint never changes the batch colour. Sprite positions and sizes are unaffected, since imageX, imageY, imageWidth and imageHeight are used exactly as before.

@@ -27,7 +27,8 @@
 	 */
 	public float imageX, imageY, imageWidth, imageHeight;
 	/**
-	 * Optional tint, used only when alpha is 1; null draws with the batch colour unchanged.
+	 * Optional tint; its alpha is multiplied by the actor alpha when drawing. Null keeps the batch
+	 * RGB, with the actor alpha applied when it is not 1.
 	 */
 	public Color color;
 	
@@ -85,24 +86,27 @@
 	{
 		if (isVisible())
 		{
-			// An alpha other than 1 takes priority over color; RGB is kept, and alpha is set back
-			// to 1 after drawing.
-			if (this.alpha != 1f) {
+			// Nothing to tint or fade: draw with the batch colour as it is.
+			if (this.alpha == 1f && color == null)
+			{
+				spriteBatch.draw(image, x + imageX, y + imageY, imageWidth, imageHeight);
+				return;
+			}
 
-				Color c = spriteBatch.getColor();
-				spriteBatch.setColor(c.r, c.g, c.b, this.alpha);
-				spriteBatch.draw(image, x + imageX, y + imageY, imageWidth, imageHeight);
-				spriteBatch.setColor(c.r, c.g, c.b, 1f);
-			}
-			else if (color != null)
-			{
-				Color c = spriteBatch.getColor();
-				spriteBatch.setColor(color);
-				spriteBatch.draw(image, x + imageX, y + imageY, imageWidth, imageHeight);
-				spriteBatch.setColor(c);
-			}
+			// The batch colour is copied component by component so it can be put back exactly as
+			// it was, alpha included, whatever getColor hands back.
+			Color c = spriteBatch.getColor();
+			float batchR = c.r, batchG = c.g, batchB = c.b, batchA = c.a;
+
+			// A tint keeps its RGB and has its alpha scaled by the actor alpha; without a tint the
+			// batch RGB is kept and the actor alpha is used.
+			if (color != null)
+				spriteBatch.setColor(color.r, color.g, color.b, color.a * this.alpha);
 			else
-				spriteBatch.draw(image, x + imageX, y + imageY, imageWidth, imageHeight);
+				spriteBatch.setColor(batchR, batchG, batchB, this.alpha);
+
+			spriteBatch.draw(image, x + imageX, y + imageY, imageWidth, imageHeight);
+			spriteBatch.setColor(batchR, batchG, batchB, batchA);
 		}
 	}
 
